The star rating bar computes a touch rating as if every layout ran left to right. The fill fraction of the touched star is always measured from its left edge. In a right-to-left layout the stars fill from the right, so a touch near a star's right edge gives nearly a full star instead of nearly none. Callers need a way to ask for a rating that measures the fill from the star's right edge when the bar is mirrored. Existing callers must keep exactly today's left-to-right results.

Today computeRating takes the touched partial view, the step size and the pointer x. It works out a ratio as (x - partialView.getLeft()) / partialView.getWidth() and passes it through the shared DecimalFormat to trim it to two decimals. It rounds that ratio to the step size and subtracts the unfilled part from the star's Integer tag. The left edge is the only reference point anywhere in that arithmetic. Nothing in the method lets a caller say that the bar is mirrored.

That is the gap. In a right-to-left rating bar, the first star sits on the right and each star fills from its right edge towards its left. If I take the javadoc's own numbers (tag 3, left 200, width 100, step 0.5) and touch at x 220, the present code gives ratio 0.2. Math.round(0.4) is 0, so the step-rounded value is 0, and the rating is 3 - (1 - 0) = 2.0. For a mirrored star that answer is backwards. Touching near the left edge of a star that fills from the right means almost the whole star is covered.

I want an explicit choice of direction. I add a second computeRating that takes a boolean rtl, and the existing three-argument method delegates to it with false. Measured from the right, the offset is partialView.getLeft() + partialView.getWidth() - x. With the same inputs that gives 80, so the ratio is 0.8, Math.round(1.6) gives 2, the step-rounded value is 1.0, and the rating is 3 - (1 - 1.0) = 3.0. That is the full star a right-to-left user expects. With rtl false, the left-edge example from the javadoc still yields 2.5.

I compute the right edge from getLeft and getWidth, which the method already calls, rather than reaching for another accessor on the partial view. That keeps the arithmetic on values this code already trusts. I pull the ratio into a small private helper, fillRatio, so the direction rule lives in one place. The helper still formats through getFormatter, so the ratio goes through the same two-decimal trimming with a '.' separator as before. The later formatting of newRating uses the local formatter exactly as it does now.

I considered mirroring x at the bar level instead, by flipping it around the bar's width before picking a star. That would still leave this method measuring from the star's left edge, though. The tag arithmetic assumes the fill grows from the star's starting edge, so the direction has to be known where the ratio is taken. A flag on the method states that plainly. Changing the three-argument signature is not an option, because the bar calls it today and must get the same values.

On edge cases, a touch exactly on the right edge in rtl mode gives offset 0 and ratio 0, which is the same as a left-edge touch in the normal mode. The rating then becomes the tag minus one, mirroring what left-to-right does. A touch outside the star's bounds produces a ratio below 0 or above 1 in either direction, just as it can today. I do not add clamping here, because that would change results for current callers. clampToStep and isTap have nothing to do with direction, so I leave them alone. I update the file header comment and add a javadoc so that neither claims left-edge measurement only.

Outside this class, the bar probably still has to decide when to pass true, most likely from its layout direction. The partial views probably have to draw their fill from the right as well. Both of those still need to be checked, and neither belongs in this arithmetic. Until a caller opts in, nothing changes for the bar, since it keeps calling the three-argument form.

A test should pin down both directions with the same view: tag 3, left 200, width 100, step 0.5. It should expect 2.5 at x 250 either way, since the midpoint is symmetric. At x 220 it should expect 2.0 without rtl and 3.0 with it. At x 280 it should expect 3.0 without rtl and 2.0 with it, since the rtl offset there is 20, the ratio is 0.2, and the step-rounded value is 0. It should also check that the three-argument method always equals the four-argument one with rtl false.

@@ -1,6 +1,7 @@
 /*
  * Pointer-to-rating arithmetic for a star rating bar. computeRating turns a touch x inside one
- * partial star into a rating rounded to the step size, and isTap tells a tap from a drag.
+ * partial star into a rating rounded to the step size, measuring the fill from the star's left
+ * edge or, for right-to-left layouts, from its right edge. isTap tells a tap from a drag.
  */
 package app.ui.rating;
 
@@ -20,8 +21,17 @@
      * rounding, then 3 - (1 - 0.5) = 2.5. The view's tag must be an Integer.
      */
     public static float computeRating(HHPartialView partialView, float stepSize, float x) {
+        return computeRating(partialView, stepSize, x, false);
+    }
+
+    /**
+     * Same as {@link #computeRating(HHPartialView, float, float)}, but when rtl is true the star
+     * fills from its right edge, as in a right-to-left layout. Example: tag 3, left 200, width 100,
+     * x 220 and step 0.5 give ratio 0.8, then 1.0 after step rounding, then 3 - (1 - 1.0) = 3.
+     */
+    public static float computeRating(HHPartialView partialView, float stepSize, float x, boolean rtl) {
         DecimalFormat formatter = getFormatter();
-        float ratio = Float.parseFloat(formatter.format((x - partialView.getLeft()) / partialView.getWidth()));
+        float ratio = fillRatio(partialView, x, rtl);
 
         // how much did user highlighted a partial view, rounded to the step size
         float newRating = Math.round(ratio / stepSize) * stepSize;
@@ -32,6 +42,17 @@
         newRating = Float.parseFloat(formatter.format(newRating));
 
         return newRating;
+    }
+
+    /**
+     * Fraction of a partial view covered by a pointer at x, measured from its left edge, or from
+     * its right edge when rtl is true, trimmed by the shared formatter.
+     */
+    private static float fillRatio(HHPartialView partialView, float x, boolean rtl) {
+        float offset = rtl
+                ? partialView.getLeft() + partialView.getWidth() - x
+                : x - partialView.getLeft();
+        return Float.parseFloat(getFormatter().format(offset / partialView.getWidth()));
     }
 
     public static float clampToStep(float x, int count, float stepSize) {
